Only the hombre_flor can have color variants today. The list of its ten textures is built by hand inside the renderer, and the color is read with a hard-coded check for the hombre_flor entity. Every other flower always gets color 0. Giving another flower its own colors would mean copying the array, the loop and the index wrap, and editing the shared extraction code.

The shared flower renderer should let a registration say, for any flower type, how to read that entity's color and which numbered set of textures to use. The hombre_flor must keep the textures it gets today.

The renderer is shared by all flower entities, but the colored-texture part belongs only to the hombre_flor. A private static `ResourceLocation[] HOMBRE_FLOR` of length 10 is filled in a static block with `textura("hombre_flor_" + index)`. `hombreFlor` then picks an entry with `Math.floorMod(s.color, HOMBRE_FLOR.length)`. On the other side, `extractRenderState` sets `state.color` with `entity instanceof HombreFlorEntity h ? h.getColor() : 0`. So two separate pieces are tied to one flower: the numbered texture set and the way the color is read.

Suppose a second flower wants colors, say the planta_carnivora. Its registration cannot do that today. The texture function it passes receives a state whose color is always 0, because the instanceof check fails for it. Even if the color came through, it would have to copy the array, the static loop and the floorMod wrap. Neither half can be reused.

I want both halves to be pluggable.

For textures, I add a public static factory that takes a base name and a count. It builds the numbered `ResourceLocation` array once and returns a `Function<FlorRenderState, ResourceLocation>` that wraps the color with `floorMod`. That is the same kind of value the constructor already takes as `textura`, so a registration passes it where it now passes a lambda or `FlorRenderer::hombreFlor`. The hombre_flor set is then just the factory called with "hombre_flor" and 10, stored in the private `HOMBRE_FLOR` field. `hombreFlor` keeps its public signature and delegates to it, so the existing method reference in client registration keeps compiling and keeps returning the same texture.

For the color, I add a `ToIntFunction<E>` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with a private static default that holds exactly today's instanceof expression. Every current registration therefore extracts the same color as before. A flower that wants colors passes its own extractor.

I considered two alternatives. One is to widen the instanceof chain in `extractRenderState` with each new colored flower. That keeps the renderer coupled to every entity class and grows with each addition. The other is to give `FlorRenderState` more fields. That changes nothing about where the color comes from. An extractor is typed on `E`, so a registration for a specific entity type can call that entity's own getter without a cast. It also matches the existing pattern, where the texture decision is already passed in from outside.

Edge cases. A count of zero would make the `floorMod` throw an `ArithmeticException` on the first frame, and a negative count would fail in array creation. The factory therefore rejects a non-positive count up front with an `IllegalArgumentException`, at registration time, where the mistake is easy to trace. The wrap keeps its current behaviour for out-of-range and negative colors. With 10 textures, color 12 gives index 2 and color -1 gives index 9, both now and after the change. The array is built once per factory call and captured by the lambda, so the per-frame cost of `hombreFlor` stays one array lookup. There is one extra indirection through the function.

Initialization order matters a little. `HOMBRE_FLOR` is now a static field whose initializer calls the factory, which calls `textura`. Both are static methods with no static state of their own, so evaluating the initializer during class init is safe. The old static block disappears, and its comment about building hombre_flor_0 through hombre_flor_9 moves into the field's Javadoc, so it stays true. The floorMod explanation moves to the factory, where the wrap now lives. The "only hombre_flor has color" remark moves to the default extractor. In `extractRenderState` that line becomes `color.applyAsInt(entity)`.

Concrete values: for a hombre_flor with `getColor()` returning 3, the present code sets `state.color` to 3 and returns `trotumanmod:textures/entity/hombre_flor_3.png`. The new code goes through the default extractor and the factory-built function and returns the same location. For a bellota_guardiana, color is 0 in both cases, and its fixed-name lambda ignores it anyway.

A test should pin down a few things. The factory with ("hombre_flor", 10) maps colors 0, 9, 10, 12 and -1 to hombre_flor_0, _9, _0, _2 and _9. A count of 0 or less throws. `hombreFlor` returns the same locations as before. A renderer built with a custom extractor writes that extractor's value into the render state, and one built with the four-argument constructor still writes 0 for a non-hombre_flor mob.

@@ -6,6 +6,7 @@
 import com.JaldeTro.entity.custom.flor.HombreFlorEntity;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -17,15 +18,11 @@
  */
 public class FlorRenderer<E extends Mob> extends MobRenderer<E, FlorRenderState, EntityModel<FlorRenderState>> {
 
-    /** Una textura por cada color del hombre_flor. */
-    private static final ResourceLocation[] HOMBRE_FLOR = new ResourceLocation[10];
-    static {
-        // Builds hombre_flor_0 through hombre_flor_9. Each becomes
-        // textures/entity/hombre_flor_N.png.
-        for (int index = 0; index < HOMBRE_FLOR.length; index++) {
-            HOMBRE_FLOR[index] = textura("hombre_flor_" + index);
-        }
-    }
+    /**
+     * Una textura por cada color del hombre_flor: hombre_flor_0 through hombre_flor_9, each one
+     * textures/entity/hombre_flor_N.png.
+     */
+    private static final Function<FlorRenderState, ResourceLocation> HOMBRE_FLOR = porColor("hombre_flor", 10);
 
     /**
      * Supplied per flower type by whoever registers this renderer. It is called on every
@@ -33,10 +30,26 @@
      */
     private final Function<FlorRenderState, ResourceLocation> textura;
 
+    /**
+     * Reads the color of each entity into the render state. It is called on every extractRenderState.
+     */
+    private final ToIntFunction<E> color;
+
     public FlorRenderer(EntityRendererProvider.Context ctx, EntityModel<FlorRenderState> modelo, float sombra,
                         Function<FlorRenderState, ResourceLocation> textura) {
+        this(ctx, modelo, sombra, textura, FlorRenderer::colorPorDefecto);
+    }
+
+    public FlorRenderer(EntityRendererProvider.Context ctx, EntityModel<FlorRenderState> modelo, float sombra,
+                        Function<FlorRenderState, ResourceLocation> textura, ToIntFunction<E> color) {
         super(ctx, modelo, sombra);
         this.textura = textura;
+        this.color = color;
+    }
+
+    private static int colorPorDefecto(Mob entity) {
+        // Solo el hombre_flor tiene color; los demás usan 0.
+        return entity instanceof HombreFlorEntity h ? h.getColor() : 0;
     }
 
     /**
@@ -47,12 +60,26 @@
     }
 
     /**
-     * La textura del hombre_flor según su color. El {@code floorMod} mantiene el índice dentro del arreglo
-     * aunque el color esté fuera de rango o sea negativo.
+     * Una textura por color: base_0 hasta base_(cantidad - 1). El {@code floorMod} mantiene el índice dentro
+     * del arreglo aunque el color esté fuera de rango o sea negativo.
+     */
+    public static Function<FlorRenderState, ResourceLocation> porColor(String base, int cantidad) {
+        if (cantidad <= 0) {
+            throw new IllegalArgumentException("cantidad must be positive: " + cantidad);
+        }
+        ResourceLocation[] texturas = new ResourceLocation[cantidad];
+        for (int index = 0; index < texturas.length; index++) {
+            texturas[index] = textura(base + "_" + index);
+        }
+        // With 10 colors, color 12 gives index 2, and color -1 gives index 9.
+        return s -> texturas[Math.floorMod(s.color, texturas.length)];
+    }
+
+    /**
+     * La textura del hombre_flor según su color.
      */
     public static ResourceLocation hombreFlor(FlorRenderState s) {
-        // For example, color 12 gives index 2, and color -1 gives index 9.
-        return HOMBRE_FLOR[Math.floorMod(s.color, HOMBRE_FLOR.length)];
+        return HOMBRE_FLOR.apply(s);
     }
 
     @Override
@@ -64,8 +91,7 @@
     public void extractRenderState(E entity, FlorRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         state.ataque = entity.m_21324_(partialTicks);
-        // Solo el hombre_flor tiene color; los demás usan 0.
-        state.color = entity instanceof HombreFlorEntity h ? h.getColor() : 0;
+        state.color = color.applyAsInt(entity);
     }
 
     @Override
